Code that polls an order's status cannot tell when a reply has settled the search, whether a car was found or not. Let it optionally supply an action to run at that moment, so it can stop asking. Existing callers must behave as before.

The listener holds only the service, and the replies that matter lead to startTrip or stopSearching. After either call nothing goes back to whoever created the listener. The timer runnable constructs it with just the service, so it gets no direct signal from this object that its question has been answered. Unless something else stops the timer, which still has to be checked, it probably keeps asking about an order whose search is already over.

I add a second constructor that also takes a Runnable, and let the existing one delegate to it with null. A plain Runnable is enough, because the trip handling already receives the details and the creator only needs to know that the search is over. Having the listener stop the service itself is the other obvious route, but that would tie it to one way of polling and change what today's callers get. With null the new branch is skipped, so constructing with the service alone behaves as it does now.

The action belongs after the two status checks, once the trip handling has been called. That way a creator that tears down its timer cannot do so ahead of the handover, and if the handover throws, the action does not run. For CAR_NOT_FOUND, the present lines call stopSearching and finish; the new ones call stopSearching and then run the action. For a made-up status such as "SEARCHING", neither constant matches, so the action stays unused and polling can go on.

Two requests may overlap and both come back with a final status, in which case the action runs once for each. I would rather state that in the constructor comment than keep a flag here, since the timer may well create a new listener for every request and a flag would not span them. Tests should pin down that the action runs after the handover for IN_PROGRESS and for CAR_NOT_FOUND, does not run for any other status, and that the one-argument constructor still handles both final statuses without failing.

@@ -21,9 +21,20 @@
     private static final String CAR_NOT_FOUND = "CAR_NOT_FOUND";
 
     private SearchingStatusService service;
+    private Runnable onSearchFinished;
 
     public SearchingOrderStatusListener(SearchingStatusService service) {
+        this(service, null);
+    }
+
+    /**
+     * The action runs after a reply that ends the search has been passed on, whether a car was
+     * found or not. It runs once for every such reply, so it must tolerate being repeated when
+     * requests overlap. It may be null.
+     */
+    public SearchingOrderStatusListener(SearchingStatusService service, Runnable onSearchFinished) {
         this.service = service;
+        this.onSearchFinished = onSearchFinished;
     }
 
     /**
@@ -49,6 +60,11 @@
             if (status.equals(CAR_NOT_FOUND)) {
                 stopSearching(orderContainer, application);
             }
+            // Both statuses end the search; any other one leaves it running.
+            boolean finished = status.equals(IN_PROGRESS) || status.equals(CAR_NOT_FOUND);
+            if (finished && onSearchFinished != null) {
+                onSearchFinished.run();
+            }
         }
     }
 
